Once keyboard reporting has been attached to an activity, there is no way to turn it off. The caller gets nothing back, and the layout listener stays registered, so the callbacks keep coming and the listener object stays referenced while the window lives. A screen that only needs keyboard events for a while, such as during a chat input or a dialog, has to ignore the rest itself. Let callers stop the reporting when they choose, including from inside a callback, with nothing delivered afterwards. Existing calls that attach and forget must keep working as they do now.

The attach method builds a SoftKeyboardHelper and throws the reference away, and its own comment admits that the helper is kept alive only by its layout listener and cannot be detached. The constructor hands an anonymous OnGlobalLayoutListener straight to the content view's observer without storing it anywhere. So two things are missing: the caller has no handle on the helper, and the helper has no handle on the listener that it would need to unregister.

The consequence is that every attachment lasts as long as the window does. The KeyboardListener is held by the helper, the helper by the anonymous listener, and that by the observer. If the KeyboardListener is an inner class of some short-lived panel, the panel is held as well and still receives events after it has gone from the screen. Attaching again when the panel returns would add a second helper beside the first, and both would report.

The smallest answer is to have attach return the helper and give the helper a detach method. Moving from void to a return value leaves a plain statement call valid in source, so a caller that ignores the result gets what it gets today; code compiled separately would need a rebuild. Detaching automatically when the activity is destroyed is an alternative, but it does not help a caller that wants to stop earlier, which is the actual gap. A static method that looks a helper up by activity would need a registry, and that is more state than the job deserves.

To unregister, I keep the layout listener in a field, set before it is passed to addOnGlobalLayoutListener. The same field doubles as the state: it is null when the activity has no content view, because the constructor then registers nothing, and null again after detach. Both cases make a call to detach harmless, so a caller may detach twice or detach a helper that never watched anything without checking first.

Removal has one trap. A view's observer is not fixed: once a view has been taken out of its window, for instance because the activity sets a different layout, getViewTreeObserver gives back a fresh observer that knows nothing of our listener. The old registration then stays with the window and passes keep arriving. I therefore do not rely on removal alone. The height check returns at once when the layout listener field is null, and detach also clears the KeyboardListener reference, so the caller's object is released even when the removal misses.

Take a window whose visible height is 1920 on one pass and 1100 on the next, with the caller losing interest in between. Under the present lines lastVisibleHeight is 1920, the comparison of 1100 with 1920 is true, and the change is handled as always. With detach called between the two, the listener is normally gone and the second pass never reaches the helper. If the removal missed, the pass does arrive, but the method returns before it measures anything, so 1100 is never compared and nothing is reported.

Detaching from inside a callback should also work, since "tell me once" is an obvious use. Everything here runs on the UI thread, and the platform's observer tolerates a listener being removed while it is dispatching. The pass under way simply runs to its end, which is why I leave the contentView field in place instead of clearing it too. Detach sends no closing onKeyboardHidden: inventing an event that did not happen would mislead, and the caller knows that it asked to stop. The method comment says so.

The name of the removal method depends on the platform version. removeOnGlobalLayoutListener exists from Jelly Bean, and earlier versions only have the deprecated removeGlobalOnLayoutListener. The minimum version that the app supports still has to be checked, so I branch on Build.VERSION.SDK_INT, which is safe either way, and suppress the deprecation warning on that one method. This needs the Build import.

A test should pin down that a height change after detach produces no callback, that a second detach does nothing, and that detach on an activity without a layout does not throw. Two further cases are worth having: detaching inside onKeyboardShown, and detaching after the content view has been replaced, since the latter is the only one that exercises the early return. A plain attach with the result ignored should report exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -15,12 +16,39 @@
 	private FrameLayout.LayoutParams contentLayoutParams;//This is the layout parameters of the content view
 	private KeyboardListener listener;//Keyboard pop-up monitor
 	private int lastVisibleHeight;//This is the last visible range of the content view
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//Null if there is no content view or after detach
 
 	/**
-	 * The helper is kept alive only by its layout listener and cannot be detached.
+	 * Starts reporting to the listener. The layout listener keeps the helper alive, so callers
+	 * that want reports for as long as the window lives can ignore the result.
+	 *
+	 * @return the helper, to stop the reports with {@link #detach()}; never null, even if the
+	 * activity has no layout and nothing is reported
 	 */
-	public static void attach(Activity contentActivity, KeyboardListener listener) {
-		new SoftKeyboardHelper(contentActivity, listener);
+	public static SoftKeyboardHelper attach(Activity contentActivity, KeyboardListener listener) {
+		return new SoftKeyboardHelper(contentActivity, listener);
+	}
+
+	/**
+	 * Stops the reports for good and releases the listener. No closing onKeyboardHidden is sent,
+	 * even if the keyboard is up. Can be called from within a listener callback; does nothing if
+	 * already detached. Call it on the UI thread.
+	 */
+	@SuppressWarnings("deprecation")
+	public void detach() {
+		listener = null;
+		if (layoutListener == null) {
+			return;
+		}
+		// A content view that has left the window returns a fresh observer, so the removal can
+		// miss; checkKeyboardState ignores the passes that still arrive then.
+		ViewTreeObserver observer = contentView.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
 	}
 
 	private SoftKeyboardHelper(Activity contentActivity, KeyboardListener listener) {
@@ -30,17 +58,22 @@
 		// fire.
 		this.contentView = container.getChildAt(0);
 		if (contentView != null) {
-			contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					SoftKeyboardHelper.this.checkKeyboardState();
 				}
-			});
+			};
+			contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 			contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 		}
 	}
 
 	private void checkKeyboardState() {
+		// Detached, but the layout listener could not be removed from the window's observer.
+		if (layoutListener == null) {
+			return;
+		}
 		int visibleHeight = getVisibleFrameHeight();
 		// lastVisibleHeight starts at 0, so the first layout pass always reports either shown or
 		// hidden.
